Searching saved measures treats the whole query as one phrase, so typing "north farm" finds nothing for a measure named "North Field" in group "Farm A". Each word typed should be able to match either the name or the group name, and stray spaces around the query should not hide results.

Today performFiltering lowercases the query and keeps a row only when the name or the group name contains the entire query string. A query is therefore a single literal phrase. Two words only match when they appear next to each other, in that order, inside one field. A leading or trailing space also has to exist literally in the text. With a measure named "North Field" in group "Farm A", the query "north farm" currently gives an empty list. It is in neither "north field" nor "farm a", so the fragment is told setEmptyState(false). The query " farm" with a leading space also finds nothing, because "farm a" does not contain " farm".

I want each whitespace-separated word to be matched on its own, and a row to be kept only when every word is found in its name or its group name. One word in the name and another in the group is fine. This narrows the list as the user types more words, which is what a search box usually does. The other option is to keep a row when any word matches, but then adding words widens the results, and that fights the purpose of refining a search. I lowercase the name and the group name once per row instead of once per comparison.

A single word with no surrounding spaces behaves exactly as before, so a search like "Garden" still counts the same rows. The query is trimmed before splitting. A whitespace-only query is now handled like the empty query and hands back originalMeasures itself. publishResults then sets measures to that same object for such a query, because its else branch takes filterResults.values. The rule that measures and originalMeasures are one list outside a non-empty filter therefore still holds. A null group name only means that field cannot match any word. Order still follows originalMeasures.

Tests should pin down a few cases. "north farm" keeps the "North Field"/"Farm A" row. "farm north" keeps it too, since word order does not matter. "north garden" drops it. "  " shows the full list with the empty state false only when there are no measures at all. The header comment mentions filtering by name and group name, and I extend it to describe per-word matching.

@@ -1,6 +1,7 @@
 /*
  * Lists saved measures as cards that can be selected, shared, opened in MainActivity, deleted
- * after confirmation, or filtered by name and group name. measures is what the rows show and
+ * after confirmation, or filtered by words that must each appear in the name or the group name.
+ * measures is what the rows show and
  * originalMeasures is the full set the filter searches; both point to one list until a non-empty
  * query publishes a subset. Selection lives on each SavedMeasure as state 0, 1 or 2. The check box
  * listener and row taps write it, and getSelectedMeasures reads it. A confirmed delete rewrites
@@ -267,20 +268,30 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query hands back originalMeasures itself. Otherwise a measure is kept
-                // when its name or, if present, its group name contains the query, ignoring case;
-                // for example "farm" matches a measure named "North" in group "Farm A". Order
+                // An empty or whitespace-only query hands back originalMeasures itself. Otherwise
+                // the trimmed query is split on whitespace and a measure is kept when every word
+                // is contained in its name or, if present, its group name, ignoring case; for
+                // example "north farm" matches a measure named "North" in group "Farm A". Order
                 // follows originalMeasures.
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 // Built on the filter's worker thread; publishResults shows it on the UI thread.
                 List<SavedMeasure> found;
                 if (charString.isEmpty()) {
                     found = originalMeasures;
                 } else {
+                    String[] words = charString.toLowerCase().split("\\s+");
                     List<SavedMeasure> filteredList = new ArrayList<>();
                     for (SavedMeasure row : originalMeasures) {
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())
-                                || (row.getGroupName() != null && row.getGroupName().toLowerCase().contains(charString.toLowerCase()))) {
+                        String name = row.getName().toLowerCase();
+                        String groupName = row.getGroupName() != null ? row.getGroupName().toLowerCase() : null;
+                        boolean matchesAll = true;
+                        for (String word : words) {
+                            if (!name.contains(word) && (groupName == null || !groupName.contains(word))) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll) {
                             filteredList.add(row);
                         }
                     }
